In edit mode the row checkbox can be tapped directly. It flips on screen, but the shared check map never hears about it, so the next refresh quietly undoes the tap. The screen also has no way through the adapter to check or clear every file, or to ask which files are checked, and it is never told when the selection changes.

Tapping a checkbox should really toggle that file's selection. Select-all, clear and a list of checked files should be available. Whoever owns the adapter should hear the checked count after each change, so selection counters stay correct.

In edit mode `getView` makes the row's `CheckBox` visible. It calls `setFocusable(false)` so that list item clicks still reach the row. It then sets the checked state from `checkStateList.containsKey(file.getFileId())`. Nothing else touches the checkbox. Being non-focusable does not make it non-clickable, so a tap that lands on the box itself is handled by the `CheckBox`. The box toggles its own drawable and that tap never reaches the row. The map the caller shares with the adapter through `setCheckState` is never updated, so the selection the user sees and the one the activity acts on diverge.

Here is a concrete case. The list holds files A, B and C with ids 10, 11 and 12, and the shared map is {10=true}. The user taps the box on B. Today B's box shows checked, the map is still {10=true}, and the next `notifyDataSetChanged` rebinds B from the map and unchecks it again. If the activity deletes or moves "the selection" before that rebind, it acts on A only, while the screen shows A and B.

The missing piece is an adapter-level way to change a file's check state that keeps the map and the view together. I will add `toggleCheck(position)`. If the file's id is already in the map it is removed; otherwise it is put with `true`. After that the visible checkbox is redrawn from the map. The checkbox in `getView` gets a click listener that calls `toggleCheck(position)`, with the position captured per bind. This is the same way `bindOptionListener` captures it for the option icons.

Order matters inside a `CheckBox` click. The box toggles itself first and then runs the listener. After `toggleCheck` updates the map, the redraw sets the box to the map's state, and that agrees with the toggle the box already made. If the two ever disagree, the map wins, which is the point.

I remove unchecked ids instead of mapping them to `false`. The field comment on `checkStateList` already says `getView` only tests key presence, so a `false` entry would still render as checked. Writing `false` would bring back the same mismatch. I extend that comment to say the adapter's own methods remove ids for this reason.

For redrawing a single checkbox I follow `updateView`, which already maps a list index to a child via `fileLv.getFirstVisiblePosition()` and `getChildAt(offset)`. A negative offset means the row is above the screen and is skipped, since `getView` binds its state when it scrolls in. A null child or a missing `ViewHolder` tag falls back to `notifyDataSetChanged`. A new private `updateCheckView` uses the same rule but only calls `setChecked`.

I considered extending `updateView` with a checkbox refresh and calling it from `toggleCheck`. I decided against it: `updateView` also rebinds text and restarts a Glide load for decrypted thumbnails, which is wasted work on every tap. Keeping the two paths separate leaves the decrypt path exactly as it is. Unlike `updateView`, `updateCheckView` tolerates `fileLv` being null by doing a full refresh. A toggle can come from the activity before `setFileLv` runs, whereas the decrypt handler's contract is already documented on the field. I mend the `fileLv` comment to name both users.

A checkbox-only fix would still leave the activity managing selection by hand through `getCheckStatus`. It already reads that map in several places, presumably to count or collect selected files. I will add `setAllChecked(boolean)`, which clears the map and, when asked to check everything, puts every file's id with `true`. It ends with `notifyDataSetChanged`, because every visible row may change. I will also add `getCheckedFiles()`, which returns the files whose id is in the map, in list order, using the same `containsKey` test as `getView`, so the result always matches what is drawn.

The caller also needs to know when the selection changes, for example to update a "3 selected" title or enable a delete button. A new `OnCheckChangeListener` with `onCheckChanged(checkedCount, totalCount)` is fired after `toggleCheck` and `setAllChecked`. The count is `getCheckedFiles().size()`, not `checkStateList.size()`, because the map is shared and may hold ids from outside the current list. Only changes made through the adapter fire it. Changes the activity makes directly to the map stay its own business, as today. The listener is optional and null-checked, like `optionListener`.

There are a few guards. `toggleCheck` and `setAllChecked` do nothing outside edit mode. Outside edit mode the checkbox is `GONE`, but its click listener from an edit-mode bind survives recycling. The guard keeps a stale listener or a caller mistake from changing the selection while the box is hidden. `toggleCheck` also ignores positions outside `0..files.size()-1`, which can happen if a late click arrives after the list shrank. I read the id into a `long` local before `put`, so the key boxes to `Long` and matches the map's key type.

Back to the example with first visible position 0. Tapping B's box calls `toggleCheck(1)`. The map becomes {10=true, 11=true}, child 1's box is set checked, and the listener receives (2, 3). Tapping it again removes 11 and reports (1, 3). `setAllChecked(true)` yields {10, 11, 12} and (3, 3). `setAllChecked(false)` empties the map and reports (0, 3). Note that it also drops ids that belong to other lists sharing the map. That is the intended "clear" behaviour, and it is why the map stays shared rather than copied.

Nothing existing changes for current callers. `setCheckState`, `getCheckStatus`, the option callbacks, the handler and `updateView` are untouched. The only visible difference is that tapping a checkbox now updates the shared map. A test should pin down several things. Toggling twice restores the original map without leaving a `false` entry. `getCheckedFiles` ignores map ids that are not in `files` and keeps list order. Toggles outside edit mode or with an out-of-range position leave the map alone and fire no callback. The listener counts match the checked files in the list after each toggle and select-all.

@@ -48,12 +48,14 @@
     private List<SafeFile> files = new ArrayList<SafeFile>();
     /**
      * getView reads only whether a key is present, so a file id mapped to false still shows as
-     * checked.
+     * checked. toggleCheck and setAllChecked therefore remove unchecked ids instead of mapping
+     * them to false.
      */
     private Map<Long, Boolean> checkStateList = new HashMap<Long, Boolean>();
     /**
-     * updateView uses this to map a list index to a child view, so setFileLv must be called before
-     * the decrypt manager posts its first message.
+     * updateView and updateCheckView use this to map a list index to a child view, so setFileLv
+     * must be called before the decrypt manager posts its first message. updateCheckView falls
+     * back to a full refresh while it is unset.
      */
     private ListView fileLv = null;
     private boolean isEdit = false;
@@ -84,6 +86,55 @@
         return checkStateList;
     }
 
+    /**
+     * Flips the check state of the file at position while in edit mode and redraws that row's
+     * checkbox in place. Does nothing outside edit mode or for a position not in the list.
+     */
+    public void toggleCheck(int position) {
+        if (!isEdit || position < 0 || position >= files.size()) {
+            return;
+        }
+        long fileId = getItem(position).getFileId();
+        if (checkStateList.containsKey(fileId)) {
+            checkStateList.remove(fileId);
+        } else {
+            checkStateList.put(fileId, true);
+        }
+        updateCheckView(position);
+        notifyCheckChanged();
+    }
+
+    /**
+     * Clears the shared map and, when checkAll is true, checks every file in the list.
+     */
+    public void setAllChecked(boolean checkAll) {
+        if (!isEdit) {
+            return;
+        }
+        checkStateList.clear();
+        if (checkAll) {
+            for (SafeFile file : files) {
+                long fileId = file.getFileId();
+                checkStateList.put(fileId, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the listed files whose id is present in the check map, in list order.
+     */
+    public List<SafeFile> getCheckedFiles() {
+        List<SafeFile> checked = new ArrayList<SafeFile>();
+        for (SafeFile file : files) {
+            if (checkStateList.containsKey(file.getFileId())) {
+                checked.add(file);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -134,6 +185,13 @@
             // The checkbox is made non-focusable so the row itself still receives list item
             // clicks.
             viewHolder.checkBox.setFocusable(false);
+            // A tap on the box itself goes through toggleCheck so the shared map follows it.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(position);
+                }
+            });
             if (checkStateList.containsKey(file.getFileId())){
                 viewHolder.checkBox.setChecked(true);
             }else{
@@ -218,6 +276,47 @@
     }
 
 
+    /**
+     * Redraws only the checkbox of the visible row at itemIndex, with the same offset rule as
+     * updateView. A row above the screen is skipped since getView binds it when scrolled in.
+     */
+    private void updateCheckView(int itemIndex) {
+        if (fileLv == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = itemIndex - fileLv.getFirstVisiblePosition();
+        if (offset < 0)
+            return;
+        View view = fileLv.getChildAt(offset);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.checkBox.setChecked(checkStateList.containsKey(files.get(itemIndex).getFileId()));
+    }
+
+    private OnCheckChangeListener checkChangeListener = null;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Receives the number of checked files in the list and the list size after a change made
+     * through toggleCheck or setAllChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedFiles().size(), files.size());
+        }
+    }
+
     private OptionListener optionListener = null;
 
     public void setOptionListener(OptionListener optionListener) {
